Converting a package a second time, whether later in the same run or in a new run that loaded the earlier conversion from serialised_objects, leaves stale names in the shared registry. Variables, types, cursors and routines that the package no longer declares still resolve, because a new conversion only overwrites keys it registers again. Resolving the same PackageDeclaration twice also collects every declaration twice before it is written. The registry should describe each package's latest conversion only, without disturbing entries that other code has registered under the same keys since.

The registry is a single static Hashtable shared by the whole converter, keyed by lowercased package.member names. resolve fills it from the package being converted. loadSerialised fills it from every package directory under serialised_objects, at class initialisation and again whenever the test calls it. Both paths only ever call registry.put. Nothing takes a key out. The class header even says so: the registry holds both past and current entries.

That is a problem as soon as a package changes between conversions. Take package Acct, first converted with variables Total and Rate. Its file records both. On the next run, loading registers acct.total and acct.rate as PlSqlVariable objects read from disk. Now Acct is converted again with only Total. resolve puts a fresh object under acct.total, but acct.rate still maps to the loaded variable. Code that looks up a data type or a qualified name through registry.containsKey or registry.get, as PlSqlVariable and SqlExpressionConverter do, then finds a member the package no longer has. The same holds for routines: a dropped function keeps its acct.close key and its generated-name value.

A second, smaller form of the same staleness lives in the instance. declarations is an instance field that resolve only appends to. Calling resolve twice on one object collects each variable, type, cursor and routine twice, and the persisted list repeats them.

What I want is ownership: each package remembers exactly which key it put in the registry and with which value. Before a package registers anything, whether from resolve or from loadSerialised, it withdraws what it registered last time. I keep this in a second static Hashtable, packageEntries, that maps a lowercased package name to another Hashtable of key to value. Three small static helpers do the work. forgetPackage removes the package's record and its entries. beginPackage forgets and then installs a fresh, empty record. registerEntry puts into the registry and into the record together. Every registry.put in resolve and in loadSerialised goes through registerEntry.

The obvious alternative is to scan the registry for every key that starts with the package name and a dot, and remove those. I reject it because that prefix is not owned by the package alone. UdtRecord puts name.toLowerCase() into the same registry, and a record or a differently spelled package could share the prefix. A prefix sweep would delete entries this class never created. With an explicit record I only touch what this package put there.

Even that record is not quite enough. Between two conversions of Acct, something else may have overwritten acct.rec with its own object. So forgetPackage removes a key only when registry.get(key) is the very object the package recorded, compared by identity. For loaded and resolved declarations that object is the one passed to registerEntry. For routines it is the generatedName string instance, which resolve now passes once to registerEntry, so identity holds there too. A key taken over by someone else survives.

Ordering inside resolve matters. I call beginPackage at the very start, before any declaration is registered, and install the empty record immediately. If RoutineSignature.declare throws a ConvertException halfway through the routines, the variables and routines registered so far are still recorded as the package's own. The next conversion of the package withdraws them instead of leaking them. In the same place resolve empties declarations, so a second resolve on the same object collects each declaration once.

In loadSerialised the existing comment promises that registration starts only after the whole file is read, so a read error registers nothing for that package. I keep that promise by calling beginPackage just before the registration loop, not before reading. A file that fails to read leaves the package's earlier entries, and its record, as they were. A package loaded twice, as happens when the test calls loadSerialised after class initialisation has already done so, withdraws the first set of loaded objects and registers the second. UnitConversionTest's lookup of uc_decl.g_len still finds a PlSqlVariable.

Package names are compared lowercased, like the keys, so a directory Acct and a resolve under ACCT share one record. They already share every registry key, so treating them as one package is consistent. I use String.valueOf before lowercasing, so a resolve without setPackageName behaves as today's string concatenation does. Its keys start with "null." and its record sits under "null" rather than failing at the first line.

For the example above, under the present code the registry after the second conversion holds acct.total pointing at the new variable and acct.rate pointing at the stale loaded one. Under the new lines, beginPackage("Acct") finds the record built by loadSerialised with both keys. Both still hold the loaded objects, so both are removed, and resolve then registers only acct.total. If Acct had a function Close the first time and not the second, acct.close with value "Acct_PKG_Close" goes the same way. If UdtRecord had meanwhile replaced acct.rate with its own object, the identity test fails and that entry stays.

Comments must follow. The class header no longer claims the registry keeps past and current entries. It now says each package owns what it last registered and that registering again withdraws it. The note on declarations mentions that resolve empties it. The remark in resolve that a later entry replaces one loaded from disk now says such entries were already withdrawn. The new field and helpers get short comments in the file's style, and java.util.Enumeration is imported for walking the record's keys.

Some things stay as they are. Key construction, case handling, generated names, the order of registration, the serialised file format and the ClassSourceGenerator that resolve returns are untouched. Callers that only read registry see the same entries for anything a package currently declares.

A test should convert a package with two variables, then resolve a new PackageDeclaration with the same name and one variable, and assert that the dropped key is gone while the kept key maps to the new object. A second case should overwrite one of a package's keys directly in registry before reconverting, and check that the overwritten entry survives. A third should call resolve twice on the same instance and check that the stored declarations are not duplicated.

@@ -4,8 +4,10 @@
  * the shared static registry under lowercased package.name keys. It declares each routine
  * signature as a public abstract method, then writes the collected declarations to
  * serialised_objects/package/package. loadSerialised runs when the class is initialised and reads
- * those files from earlier runs back into the same registry, so the registry holds both past and
- * current entries. Each file is a sequence of marker lines, each followed by the entry's own text,
+ * those files from earlier runs back into the same registry. Each package owns the entries it last
+ * registered, whether loaded or resolved, and registering that package again first withdraws them,
+ * so a member the package no longer declares stops resolving. Each file is a sequence of marker
+ * lines, each followed by the entry's own text,
  * while routines get a single PFD_NAME :: line.
  */
 package com.mimevex.plsql;
@@ -22,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -39,12 +42,20 @@
    * object. For routines, it maps to the generated name package_PKG_routine instead.
    */
   public static Hashtable registry = new Hashtable();
+
+  /**
+   * Maps a lowercased package name to a Hashtable of the registry keys that package last
+   * registered, each with the exact value it put there. A package's entries are withdrawn through
+   * this record before it registers again, and only where the key still holds that value.
+   */
+  private static Hashtable packageEntries = new Hashtable();
   private String  body;
   private String owner;
   
   /**
    * Collects, in source order, the objects that writeSerialised persists. Routines add both their
-   * signature and a qualified-name String, and writeSerialised writes only the signature.
+   * signature and a qualified-name String, and writeSerialised writes only the signature. resolve
+   * empties it before collecting, so resolving the same object again collects each entry once.
    */
   ArrayList declarations = new ArrayList();
   
@@ -125,10 +136,18 @@
      * Registers declarations first and routines second, then names the class and persists the
      * declarations. setPackageName must have been called, because packageName prefixes every key
      * and the file path. procedures starts as an empty list, so a package with no routines yields
-     * a class with no methods.
+     * a class with no methods. Whatever the package registered before, in this run or loaded from
+     * disk, is withdrawn first, so afterwards the registry holds only its current members.
      */
     public ClassSourceGenerator resolve (String pkgname) throws ConvertException, Exception
   {
+    declarations.clear();
+
+    // Withdraw what this package registered before and start a fresh record. The record is in
+    // place before anything is registered, so a routine that fails to declare still leaves the
+    // entries registered so far tracked as this package's own.
+    Hashtable owned = beginPackage( packageName );
+
     Hashtable lexicalscope = new Hashtable();
 
         int i = 0;
@@ -141,13 +160,14 @@
       for(; i<statements.size(); i++)
       {
         // For example, package Acct with variable Total registers the key acct.total. A later
-        // entry with the same key replaces the earlier one, including an entry loaded from disk.
+        // entry with the same key replaces the earlier one. Entries this package registered
+        // before, including those loaded from disk, have already been withdrawn above.
         if(  statements.get(i) instanceof PlSqlVariable  )
         {
           declarations.add( statements.get(i) );
           String v = ( (PlSqlVariable)statements.get(i)).getVariableName();
           String qv = packageName + "." + v;
-          registry.put( qv.toLowerCase(),statements.get(i) );
+          registerEntry( owned, qv.toLowerCase(),statements.get(i) );
         }
 
         else if( statements.get(i ) instanceof TypeDeclaration )
@@ -155,7 +175,7 @@
           declarations.add( statements.get(i) );
           String tn = ( (TypeDeclaration) statements.get(i)).getTypeName();
           String qtn = packageName + "." + tn;
-          registry.put( qtn.toLowerCase(),statements.get(i) );
+          registerEntry( owned, qtn.toLowerCase(),statements.get(i) );
         }
 
         else if( statements.get(i) instanceof CursorDeclaration )
@@ -164,7 +184,7 @@
           declarations.add( statements.get(i) );
           String c = ( (CursorDeclaration) statements.get(i) ).getCursorId();
           String qc = packageName + "." + c;
-          registry.put( qc.toLowerCase(), statements.get(i) );
+          registerEntry( owned, qc.toLowerCase(), statements.get(i) );
         }
       }
     }
@@ -209,7 +229,7 @@
                String generatedName = packageName + "_PKG_" + functionName;
                String qualifiedName = packageName + "." + functionName;
 
-               registry.put( qualifiedName.toLowerCase(), generatedName );
+               registerEntry( owned, qualifiedName.toLowerCase(), generatedName );
                declarations.add( qualifiedName );
             }
 
@@ -378,6 +398,10 @@
           }
 
 
+          // The package's earlier entries are withdrawn only now, after the whole file has been
+          // read, so a read error leaves them and their record as they were.
+          Hashtable owned = beginPackage( pkgNames[i] );
+
           // Keys are built from the directory name, not from a name stored in the file, and are
           // lowercased as in resolve.
           for( int j=0;j<entries.size(); j++ )
@@ -388,21 +412,21 @@
             {
               String v = ( (PlSqlVariable)entries.get(j)).getVariableName();
               String qualifiedName = pkgNames[i] + "." +v;
-              registry.put( qualifiedName.toLowerCase(),entries.get(j) );
+              registerEntry( owned, qualifiedName.toLowerCase(),entries.get(j) );
             }
 
             else if( entries.get(j) instanceof CursorDeclaration )
             {
               String v = ( (CursorDeclaration)entries.get(j)).getCursorId();
               String qualifiedName = pkgNames[i] + "." +v;
-              registry.put( qualifiedName.toLowerCase(), entries.get(j) );
+              registerEntry( owned, qualifiedName.toLowerCase(), entries.get(j) );
             }
 
             else if( entries.get(j) instanceof TypeDeclaration )
             {
               String v =  ( (TypeDeclaration) entries.get(j)).getTypeName();
               String qualifiedName = pkgNames[i] + "." +v;
-              registry.put( qualifiedName.toLowerCase(),entries.get(j) );
+              registerEntry( owned, qualifiedName.toLowerCase(),entries.get(j) );
             }
 
             else if( entries.get(j) instanceof String )
@@ -416,7 +440,7 @@
 
               String qualifiedName = pkgNames[i] + "." +v;
               // The generated name keeps the directory name's case, while the key is lowercased.
-              registry.put( qualifiedName.toLowerCase(),  pkgNames[i] + "_PKG_" + v );
+              registerEntry( owned, qualifiedName.toLowerCase(),  pkgNames[i] + "_PKG_" + v );
             }
           } // For , iterating the entries ends....
         } // try ends
@@ -438,4 +462,47 @@
       }
     }
   }
+
+  /**
+   * Withdraws the entries a package last registered and installs a new, empty record for it,
+   * which registerEntry then fills. Package names are compared lowercased, as the keys are.
+   */
+  private static Hashtable beginPackage( String pkgname )
+  {
+    forgetPackage( pkgname );
+
+    Hashtable owned = new Hashtable();
+    packageEntries.put( String.valueOf( pkgname ).toLowerCase(), owned );
+    return owned;
+  }
+
+  /**
+   * Puts the entry in the registry and records it as belonging to the package whose record is
+   * given, so that the package's next registration can withdraw it.
+   */
+  private static void registerEntry( Hashtable owned, String key, Object value )
+  {
+    registry.put( key, value );
+    owned.put( key, value );
+  }
+
+  /**
+   * Removes from the registry each entry the package last registered, but only where the key
+   * still holds the very object the package put there. A key that other code has since taken
+   * over, such as a record registered under the same name, is left alone.
+   */
+  private static void forgetPackage( String pkgname )
+  {
+    Hashtable owned = (Hashtable) packageEntries.remove( String.valueOf( pkgname ).toLowerCase() );
+    if( owned == null )
+      return;
+
+    Enumeration keys = owned.keys();
+    while( keys.hasMoreElements() )
+    {
+      Object key = keys.nextElement();
+      if( registry.get( key ) == owned.get( key ) )
+        registry.remove( key );
+    }
+  }
 }
